When a bag number or RFID is rejected in the scan popup, the operator only reads that it does not match the rule. The message does not say what was rejected or whether the field was simply empty. After a bag number is refused, the cursor stays where it was, so the correcting scan can land in the wrong field. A read that arrives while no input field is selected vanishes without a word. Rejections should include the offending value, report an empty field as empty, and put the cursor in the field at fault. Ignored reads should be announced.

The weak point is what happens after a value fails its rule. Every rejection, from a scan or from the OK button, ends in one of two fixed texts, "包号不符合规则" or "RFID不符合规则". A refused scan is never written into its input, because setText runs only in the branch where the rule matches. The message is therefore the only place the operator could learn what the scanner actually read, and it leaves that out.

The fixed text is also misleading for an empty field. With OK pressed and nothing in the bag field, bagnum is the empty string, which the bag rule probably refuses, and the operator is told that the number breaks a rule when in fact none was entered. The same applies to an RFID scan in bag mode when the bag field has been cleared, since the bag number is checked again at that point.

That second check has another cost. When the RFID passes and the bag number does not, the code reports the bag number but leaves focus alone. The RFID branch is being served, so the cursor is most likely still in the RFID field, and the natural reaction, scanning the bag again, is judged by RFID_NORMAL_RULE and answered with a complaint about the RFID. Moving focus to bagNumInput along with the message makes the next scan land where it is needed. The accepted RFID stays in its field, so once the bag number is right the operator can scan the tag again or press OK.

Then there are the silent losses. Outside bag mode a read is handled only if rfidInput.isFocused() is true, and there is no alternative branch, so otherwise nothing happens at all. The bag mode chain likewise ends after its RFID step. I give both an explicit final branch that asks for an input field to be selected first. I do not move focus there or accept the read: without a selected field I would be guessing what the operator meant, and the cursor may be somewhere else on purpose.

I put the rejection into one small helper, showRuleError, which takes the field, its name and the refused value. Spelling out the longer text at each of the six rejections would work, but the empty case, the appended value and the focus move would then exist six times and soon drift apart. I also considered having matchesRule report failures itself, but it is a plain yes or no question today and would need to know about fields and labels. The checks keep their order and conditions; only the response to a failure differs.

Take bag mode with an empty bag field and an RFID read that passes. At present the message is "包号不符合规则" and focus is untouched; with the new lines it is "包号不能为空" and the cursor moves to the bag field. Now take OK pressed with 12345 typed as the RFID, assuming the rule refuses it. At present the text is "RFID不符合规则"; afterwards it is "RFID不符合规则：12345", and the RFID field gets the focus. In neither case is an entry added, before or after.

A few edges matter. For a scan refused in the field that already has focus, the focus request changes nothing. TextUtils.isEmpty also covers a null value, should the rule check ever let one through to a refusal. On the OK path the values are trimmed first, so a field holding only spaces is reported as empty, which is what the operator would expect. What I still have to check is whether the hosting screen forwards reads while the popup is closed; if it does, the new notice about selecting a field could appear at an odd moment.

A test with a fake presenter should pin down the exact text for an empty and a non-empty refusal of each field, and that focus ends in the bag field after an RFID scan meets a bad bag number, with the RFID text kept. It should also confirm that a read with no selected field yields one error and no new entry, in both modes, and that valid pairs are still added without any error.

@@ -247,6 +247,21 @@
         // Delegates to BaseScanActivity.barcodeMetchRegex with one of its rule constants.
         return BaseScanActivity.barcodeMetchRegex(barCode, rule);
     }
+
+    /**
+     * 提示不符合规则的内容，并将焦点移到出错的输入框
+     */
+    private void showRuleError(EditText field, String fieldName, String value) {
+        // A refused scan is never written into its field, so the message has to carry the value.
+        // An empty value has nothing to quote and gets its own text.
+        if (TextUtils.isEmpty(value)) {
+            presenter.showErrorMessage(fieldName + "不能为空");
+        } else {
+            presenter.showErrorMessage(fieldName + "不符合规则：" + value);
+        }
+        field.requestFocus();
+    }
+
     /**
      * 处理扫码逻辑
      */
@@ -273,35 +288,41 @@
                     bagNumInput.setText(co);
                     rfidInput.requestFocus();
                 } else {
-                    presenter.showErrorMessage( "包号不符合规则");
+                    showRuleError(bagNumInput, "包号", co);
                     return;
                 }
             } else if (rfidInput.isFocused()) {
                 if (matchesRule(co, BaseScanActivity.RFID_NORMAL_RULE)) {
                     rfidInput.setText(co);
                 } else {
-                    presenter.showErrorMessage("RFID不符合规则");
+                    showRuleError(rfidInput, "RFID", co);
                     return;
                 }
                 // The bag field is checked again because it may have been typed by hand or
-                // cleared. On failure the RFID stays in its field and nothing is added.
+                // cleared. On failure the RFID stays in its field, nothing is added, and focus
+                // moves to the bag field so that the next scan corrects the bag number.
                 String bagnum = bagNumInput.getText().toString().trim();
                 if (matchesRule(bagnum, BaseScanActivity.BAG_RULE)) {
                     addScanEntry(isTouch);
                 } else {
-                    presenter.showErrorMessage("包号不符合规则");
-                }
+                    showRuleError(bagNumInput, "包号", bagnum);
+                }
+            } else {
+                // Neither field has focus, so the read cannot be assigned to a step.
+                presenter.showErrorMessage("请先选中包号或RFID输入框");
             }
         } else {
             // Without ID mode only the RFID field accepts reads; if it lacks focus, the read is
-            // dropped.
+            // not used and the operator is told to select the field.
             if (rfidInput.isFocused()) {
                 if (matchesRule(co ,BaseScanActivity.RFID_NORMAL_RULE)) {
                     rfidInput.setText(co);
                     addScanEntry(isTouch);
                 } else {
-                    presenter.showErrorMessage("RFID不符合规则");
-                }
+                    showRuleError(rfidInput, "RFID", co);
+                }
+            } else {
+                presenter.showErrorMessage("请先选中RFID输入框");
             }
         }
 
@@ -413,12 +434,12 @@
             String rfidNum = rfidInput.getText().toString().trim();
             if (pkidLayout.getVisibility() == View.VISIBLE) {
                 if (!matchesRule(bagnum, BaseScanActivity.BAG_RULE)) {
-                    presenter.showErrorMessage("包号不符合规则");
+                    showRuleError(bagNumInput, "包号", bagnum);
                     return;
                 }
             }
             if (!matchesRule(rfidNum, BaseScanActivity.RFID_NORMAL_RULE)) {
-                presenter.showErrorMessage("RFID不符合规则");
+                showRuleError(rfidInput, "RFID", rfidNum);
                 return;
             }
             addScanEntry(false);
